The test support base class walks the view tree twice with the same rules. The text listing and the text lookup each repeat the visibility check, the depth-first order and the child loop. If one of them changes, they can drift apart without anyone noticing.

The polling helper is similar. The only way to wait for something is a yes/no condition, so waiting for a text searches the whole view once to see whether it is there and then again to fetch it. Please keep one copy of the visible-tree walk and one copy of the wait loop, so there is a single place to change either. What callers see must stay exactly as it is now.

Two static helpers do the tree work today. `texts` collects the strings of every visible, non-empty TextView under a root. `findText` returns the first visible TextView whose text equals a given string. Both start by bailing out when `root.getVisibility() != View.VISIBLE`. Both test `root instanceof TextView`, then `root instanceof ViewGroup`, and recurse through `getChildAt(i)`. The only differences are what they do with a TextView they reach and whether they stop early.

The comment in `texts` spells out the rules: invisible or gone subtrees add nothing, texts come in depth-first order, and empty TextViews are skipped. `findText` follows the first two rules silently. It does not skip empty views, because it compares with `contentEquals`. These rules are what the UI tests rely on when they check what the main view "shows", so they belong in exactly one place.

The second repetition is in waiting. `waitUntil` takes a `BooleanSupplier`. It idles the main looper, tests the condition, fails with "timed out" after 10000 ms, and otherwise parks for 20_000_000 ns between polls. `waitForText` needs the view, not a yes/no answer. So it calls `waitUntil(() -> findText(mainView, text) != null)` and then runs `findText(mainView, text)` a second time to get the view back. That second search repeats work already done, and the lookup expression is written out twice.

For the tree, I'll add one private walk that gathers the visible TextViews under a root in depth-first pre-order into a list. It skips a whole subtree as soon as a node is not `VISIBLE`. Then `texts` becomes a loop over that list that keeps the non-empty ones and maps them to strings. `findText` becomes a loop that returns the first view whose text matches, or null.

I'm choosing a TextView collector over a generic visitor with callbacks and an early-exit flag. That pattern would be heavier than both callers together. The collector returns exactly the sequence both callers already agree on.

The walk uses an accumulator list passed down the recursion. The current `texts` builds a fresh `ArrayList` at every level and copies it upward with `addAll`, so this also removes that copying.

One trade-off is that `findText` will now walk the whole visible tree before scanning, instead of stopping at the first hit. In a test view hierarchy that cost is negligible. The result is the same view, because the list order is the same pre-order the recursive search used. A node is added before its children, just as the old code tested the node before descending.

For waiting, I'll add a generic poll that takes a `Supplier<T>` and returns the first non-null value. It keeps the same idle, timeout, fail message and park interval. `waitUntil` then delegates to it, mapping true to `Boolean.TRUE` and false to null. Its signature and behaviour stay as they are, so calls like `waitUntil(() -> rows().size() == 22)` are unaffected.

`waitForText` becomes a single call that polls `findText(mainView, text)` and returns the view it found. There is no second search. Its return type is still `TextView`, so `click` and the tests that assign its result keep compiling. The poll method is public static like `waitUntil`, so subclasses can wait for values too. The loop is `while (true)` with no `break`, so the generic method needs no trailing return.

A worked example makes the equivalence concrete. Take a visible LinearLayout holding three children: a TextView "Fall 2024", a GONE FrameLayout containing a TextView "Spring 2025", and an empty TextView. Today `texts` gives ["Fall 2024"]: the GONE branch returns an empty list and the empty view fails `length() > 0`. The new walk yields the "Fall 2024" view and the empty view, and the filter keeps only ["Fall 2024"]. `findText(root, "Spring 2025")` is null under both versions, since the gone subtree is never entered. The edge case is `findText(root, "")`. The old code returns the empty TextView, because `"".contentEquals("")` is true. The new code does the same, because the collector deliberately keeps empty views and only `texts` filters them out. A null `text` still throws only when a visible TextView is reached, as before.

For `waitForText("Robotics Club")`, today the first poll that finds the row's label returns from `waitUntil`, and the method then searches again and returns that label. With the new poll, the same iteration returns the label directly. The timeout path still reports "timed out" after ten seconds.

Beyond the methods themselves, I need a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The comment describing the walk rules moves onto the new collector, and `texts` keeps only the note about skipping empty views, so neither comment becomes false. Names that subclasses use — `waitUntil`, `texts`, `findText`, `waitForText`, `click` — keep their signatures.

To pin this down, a small test should build a hierarchy with a gone subtree, an invisible subtree, an empty TextView and a nested group. It should assert the exact list from `texts`, and that `findText` returns the first pre-order match, including for the empty string. Another test should check that `waitUntil` with a condition that is already true returns immediately. The existing channel, enrollment and main-activity tests already exercise `waitForText` and `click` end to end, and they should keep passing without changes.

@@ -19,6 +19,7 @@
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import controller.AppController;
 
@@ -59,10 +60,16 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until the supplier gives a non-null value, then returns that value. */
+	public static <T> T waitFor(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			T found = value.get();
+			if (found != null) return found;
 			if (System.currentTimeMillis() > end) fail("timed out");
 			LockSupport.parkNanos(20_000_000);
 		}
@@ -70,27 +77,34 @@
 
 	public static List<String> texts(View root) {
 		var texts = new ArrayList<String>();
-		// Invisible or gone subtrees add nothing. Texts come in depth-first order, and empty
-		// TextViews are skipped.
-		if (root.getVisibility() != View.VISIBLE) return texts;
-		if (root instanceof TextView view && view.length() > 0) texts.add(view.getText().toString());
-		if (root instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+		// Empty TextViews are skipped.
+		for (TextView view : visibleTextViews(root)) if (view.length() > 0) texts.add(view.getText().toString());
 		return texts;
 	}
 
 	public static TextView findText(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) return null;
-		if (root instanceof TextView view && text.contentEquals(view.getText())) return view;
-		if (root instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) {
-			TextView found = findText(group.getChildAt(i), text);
-			if (found != null) return found;
-		}
+		for (TextView view : visibleTextViews(root)) if (text.contentEquals(view.getText())) return view;
 		return null;
 	}
 
+	/**
+	 * The visible TextViews under root, empty ones included. Invisible or gone subtrees add
+	 * nothing, and views come in depth-first order, each before its children.
+	 */
+	private static List<TextView> visibleTextViews(View root) {
+		var found = new ArrayList<TextView>();
+		collectVisibleTextViews(root, found);
+		return found;
+	}
+
+	private static void collectVisibleTextViews(View root, List<TextView> found) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView view) found.add(view);
+		if (root instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) collectVisibleTextViews(group.getChildAt(i), found);
+	}
+
 	public TextView waitForText(String text) {
-		waitUntil(() -> findText(mainView, text) != null);
-		return findText(mainView, text);
+		return waitFor(() -> findText(mainView, text));
 	}
 
 	/** Waits until the text shows on the main view, then clicks it (or the list row holding it). */
